The account tests can only learn from the fake server which action names arrived, as a flat list. They cannot see what the app actually sent with a request, such as the mobile number behind a code request or the user name at login. They cannot count how often an action came either, so "asked for a second code" is hard to check. Waiting for a request means writing a polling lambda each time. The list is also read without the lock the other server helpers take, although the server may still be appending. Tests need safe, readable access to the received requests and their fields.

The base class already gives the account tests a small window onto the fake backend. `user` and `field` read a stored user, `codeSentTo` reads one of the state maps, and `actions` turns `backend.received()` into a list of action names. The first three take the `synchronized (backend)` lock before touching the backend. `actions` does not: it iterates `backend.received()` directly on the test thread. Because the other readers lock, the server side probably appends under that same lock, possibly from its own thread while the app works in the background. Iterating the live collection unlocked can then throw a concurrent modification error or see a half-updated list. So the first thing I want is for `actions` to copy the names inside the same lock the rest of the class uses. Its result stays the same: every action in order.

The larger gap is what `actions` throws away. Each received item is a `JsonObject`, and the helper keeps only its `"action"` string. A test can assert that the server got a login, but not that the login carried the number the user typed. A test that checks a code request cannot tell which mobile it was for except through the indirect `codeSentTo` map. I want tests to be able to pull the requests for one action, the last of them, and a single top-level field of that last request. This mirrors how `field` pulls a single field of a stored user.

Counting belongs with that. "A second code was requested" is a count of one action going from 1 to 2. Today a test would have to count occurrences in the list of names by hand. With the requests for one action available, the count is just their size.

Waiting is the third piece. Callers already write `T.idleUntil("push unbound", () -> actions().contains("UnbindTags"))`. That pattern will be repeated for every background request. I want one helper that waits for a first request with an action and hands back the last such request. I also want a second helper that waits for one more request than a count taken before the tap. The second matters because after a retry the action is already in the list, so `contains` turns true at once and proves nothing. Both helpers go next to `dialogAfter`, which is the other waiter here. Its "newer than before" shape is the one I copy.

I considered rewriting `actions` to be built on top of a general request filter. That would change how it reacts to an item without an `"action"` key: today `o.get("action").getAsString()` throws there, and I do not want to alter what existing callers get. So `actions` keeps its exact per-item behaviour and only gains the lock and the shared `ArrayList` import. The new filter is written separately. It skips items whose `"action"` is missing or JSON null instead of failing, because a filter asking for "GetTelYZM" has no reason to blow up on an unrelated malformed item.

The new reading helper for one field follows `field` closely. A missing request, a missing key and a JSON null all give null. A present primitive gives its string form. If the key holds a nested object, `getAsString` throws. That is the same contract `field` has for users, and it is acceptable because tests name the keys they expect to be plain values. Whether the server's received objects are flat or wrap parameters somewhere still has to be checked against the backend. The helper reads top-level keys only.

For an example, take a run where the app sent a code request and then asked again after the countdown. Suppose the server received two objects with `"action"` equal to "GetTelYZM" and some mobile field, plus one "Login". Under the present lines, `actions()` gives ["GetTelYZM", "GetTelYZM", "Login"] and nothing else is reachable. Under the new lines, `actions()` gives the same three names. The count for "GetTelYZM" is 2, and the last request for it is the second object. Reading the mobile key of that action returns whatever string the app put there, and reading a key it never sent returns null. For an action the server never received, the list of requests is empty, the last request is null, and the count is 0.

For the waiting helpers, say a test taps "resend" after reading a count of 1. Waiting for one more then polls until the count is 2 and returns the newest request. If the app never sends it, `T.idleUntil` fails with a label that names the action. `T.idleUntil` already produces messages like "check code sent" for callers, so the labels I pass read as "server got GetTelYZM" and "server got another GetTelYZM". The lambdas call `count`, which takes the lock each time, so polling is safe against the server appending.

Nothing else in the class changes meaning. `type`, `tap`, the preference helpers, `toast` and `dialogAfter` stay as they are. `user`, `field` and `codeSentTo` keep their lock and their null handling. The class comment grows to mention the received requests, because it lists what the helpers cover and would otherwise be incomplete.

A test of these helpers should pin down a few things. The filter returns requests in arrival order and only for the named action. The last request is null rather than throwing when there is none. Waiting for another request does not return early when the action was already present before the tap. And `actions()` still yields exactly the same names as before for an ordinary run.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: typing and tapping, the stored user, the server's users and codes. */
+/** Helpers of the account tests: typing and tapping, the stored user, the server's users and codes, and the requests it received. */
 abstract class AccountTestBase extends AppTestBase {
 
     @After
@@ -64,6 +65,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the server to receive a request with the action and returns the last such request. */
+    JsonObject awaitRequest(String action) {
+        T.idleUntil("server got " + action, () -> count(action) > 0);
+        return lastRequest(action);
+    }
+
+    /** Waits for the server to receive more requests with the action than before (a count taken earlier); returns the newest. */
+    JsonObject awaitAnother(String action, int before) {
+        T.idleUntil("server got another " + action, () -> count(action) > before);
+        return lastRequest(action);
+    }
+
     JsonObject user(String userName) {
         synchronized (backend) {
             return backend.find("users", "UserName", userName);
@@ -73,6 +86,38 @@
     String field(String userName, String key) {
         JsonElement e = user(userName).get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** The requests the server received with the action, in order; empty when none. */
+    List<JsonObject> requests(String action) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (backend) {
+            for (JsonObject o : backend.received()) {
+                JsonElement a = o.get("action");
+                if (a != null && !a.isJsonNull() && action.equals(a.getAsString())) {
+                    out.add(o);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The last request the server received with the action; null when none. */
+    JsonObject lastRequest(String action) {
+        List<JsonObject> all = requests(action);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The key of the last request with the action, as the app sent it; null when there is no such request or key. */
+    String sent(String action, String key) {
+        JsonObject o = lastRequest(action);
+        JsonElement e = o == null ? null : o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** How many requests with the action the server received. */
+    int count(String action) {
+        return requests(action).size();
     }
 
     /** The code the server last sent to the mobile in state[map] (telCodes, checkCodes); null when none. */
@@ -85,9 +130,11 @@
 
     /** The actions the server received, in order. */
     List<String> actions() {
-        List<String> out = new java.util.ArrayList<>();
-        for (JsonObject o : backend.received()) {
-            out.add(o.get("action").getAsString());
+        List<String> out = new ArrayList<>();
+        synchronized (backend) {
+            for (JsonObject o : backend.received()) {
+                out.add(o.get("action").getAsString());
+            }
         }
         return out;
     }
